The debug viewer for file activities can only list every activity or fetch one by id. To look into a single document's history, what one identity or machine did, or which activities are still queued, you have to dump everything and scan it by eye. That gets impractical once a store holds many activities.

The shell should be able to ask for the activities of one document, identity, machine or version. It should also be able to ask by activity type or category label, for those still queued, for those since a given time, and for a document's latest activity. Results come back in the usual sorted order.

The viewer has two ways to get at activities. The no-argument find() copies every activity out of the repository and sorts it with COMPARATOR. find(Identifier) passes a single id straight to the repository. Nothing in between lets someone in the shell narrow the set. The activity itself carries what you would want to narrow by: getDocumentId, getIdentityId, getMachineId, getVersionId, the type and category flags, and getActivityTimestamp. Today all of it can only be read after the full dump has been printed. The repository calls the class already makes are find() and find(Identifier). I have no other query on it that I can rely on.

Because of that, I filter in memory over the full collection that find() already fetches. A debug tool is the right place for that trade-off. It favours clarity over speed, and the repository's own query surface stays untouched. I do not want one loop per criterion, so I use one private select(criterion, value). It walks fileActivityRepository.find() with an Iterator, keeps the entries that match, and hands the kept list to the existing static sort(Collection). That way every array finder returns a FileActivityEntity[] in exactly the COMPARATOR order that find() uses. It can also be fed straight into toStringSynopsis or toStringRaw. The matching lives in a private matches(fileActivity, criterion, value) that switches on small int constants. That fits the file's plain, pre-generics style better than a family of anonymous predicate classes would. The constants are private, so nothing outside depends on them.

For the four id-based finders I compare with value.equals(...) against the activity's getter. Here value is the Identifier the caller passes. The id getters probably return Identifier objects, since they are appended to buffers and handed to the other viewers' toStringBrief. equals is therefore the natural test, and it is called on the caller's non-null value, so a null field on an activity simply fails to match. A null argument makes select return the shared empty array without scanning. That matches what find() returns when there is no repository.

For type and category I deliberately match against the labels the viewer already prints, by calling activityTypeToString and categoryToString and comparing with equalsIgnoreCase. Someone reading a synopsis row that says "Dirty" can then type findByActivityType("dirty") and get that row back. The matching inherits the same fall-through rules as the display. An activity flagged both opened and dirtied shows as Open, so it is found under "Open" and not under "Dirty". That consistency is the point. An unknown label such as "Closed" matches nothing and yields an empty array, and it throws nothing. The alternative of exposing the raw boolean flags would force the user to know the entity's accessor names, which is exactly what the viewer exists to hide.

findQueued answers the most common question, "what has not reached the server yet". It tests isCategoryQueuedUnratified or isCategoryQueuedRatified directly, so it covers both queued categories at once. It is exactly the set whose category label is not "Server". It takes no value, so select must not treat its null value as "nothing to match". The early return therefore excludes MATCH_QUEUED from the null check.

findSince(Date) keeps activities whose getActivityTimestamp is at or after since.getTime(). The dump already treats that timestamp as epoch milliseconds by wrapping it in new Date(...), so comparing against Date.getTime() is the same unit. The comparison is inclusive, so an activity stamped exactly at the given instant is returned.

findLatest(Identifier documentId) builds on findByDocument. Once every element belongs to the same document, the document comparison in MyComparator probably yields zero. The order then falls to the unsigned generation comparison, so the highest generation is the last element. I return that element, or null when the document has no activities. That follows the single-object convention find(Identifier) already has. Because the generation comparison masks to unsigned, a generation of -1 would count as the newest. That is consistent with how the full list already sorts it.

As an example, take three activities: A is document D generation 1, Dirty and Unratified; B is document D generation 2, Saved and Server; C is document E generation 1, Open and Ratified. Today the only route is find(), which returns all three, and the user picks D's rows out by eye. With the new lines, findByDocument(D) returns [A, B] and findLatest(D) returns B. findByActivityType("dirty") returns [A], and findByCategory("server") returns [B]. findQueued returns A and C in document order.

A second example shows the empty cases. If the constructor found no repository, fileActivityRepository is null. Every array finder then returns EMPTY_FILE_ACTIVITY_ARRAY and findLatest returns null, just as find() and find(Identifier) already behave. The same happens for a null id, a null label or a null Date.

The constructor comment says the null field makes "the find methods return empty results". That stays true in spirit, but it is now imprecise because findLatest, like find(Identifier), returns null. I reword it to say array finders give an empty array and single-activity lookups give null. The header comment also describes only find() and the toString family, so I extend it to mention the narrower finders and that they share the sort order. The select helper uses ArrayList and Iterator, so both imports are needed. I place them alphabetically among the existing java.util imports.

select skips null entries that a repository collection might contain before calling matches, so the label functions never see a null activity. The matches switch ends in a default that throws IllegalArgumentException. Only private constants reach it, so the default guards against a future criterion being added without a case, not against callers. The casts of value to String and Date in matches are safe, because only the typed public finders pass those criteria.

Nothing existing changes behaviour. find(), find(Identifier), sort, the toString methods, the comparator and the label functions are untouched. The constructor call in the Debug setup still compiles and constructs the same object. The new public methods are plain additions that BeanShell picks up by reflection, so the shell can call them as Debug.fileActivities.findByDocument(id) and similar.

A test should check several things. findByDocument returns only activities whose document id equals the argument, in ascending generation order. findLatest returns the highest generation and null for an unknown document. Label matching ignores case and follows the display precedence, so an opened-and-dirtied activity is found under "Open" only. An unknown label gives an empty array. findQueued covers both queued categories and excludes Server. findSince includes the boundary instant. Every array finder returns an empty array when the repository is absent or the argument is null.

@@ -1,7 +1,10 @@
 /*
  * Gives a BeanShell debugging session a view of file-activity entities. The constructor fetches
  * the activity repository from the Context, and find() returns every activity sorted by
- * COMPARATOR. The toString methods render an activity as a brief document.sequence label, a field
+ * COMPARATOR. Narrower finders select the activities of one document, identity, machine or
+ * version, of one activity type or category label, those still queued, or those since a given
+ * time, and return them in the same order. The toString methods render an activity as a brief
+ * document.sequence label, a field
  * dump or a column table. Activity type and category come from the entity's boolean flags through
  * activityTypeToString and categoryToString, which the dump, the table and flagsToString all
  * share. Related documents, identities, machines and versions are printed through the shared Debug
@@ -17,10 +20,12 @@
 import com.jalteza.infrastructure.context.Context;
 import com.jalteza.infrastructure.identifier.Identifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DebugFileActivities
@@ -36,6 +41,18 @@
  * prototype.
  */
 private static final FileActivityEntity[] EMPTY_FILE_ACTIVITY_ARRAY = new FileActivityEntity[0];
+/**
+ * Criteria understood by select(): each names the property of an activity that matches() tests
+ * against the caller's value.
+ */
+private static final int MATCH_DOCUMENT = 0;
+private static final int MATCH_IDENTITY = 1;
+private static final int MATCH_MACHINE = 2;
+private static final int MATCH_VERSION = 3;
+private static final int MATCH_TYPE = 4;
+private static final int MATCH_CATEGORY = 5;
+private static final int MATCH_QUEUED = 6;
+private static final int MATCH_SINCE = 7;
 
 //=============================================================================
 // Instance Data
@@ -59,7 +76,7 @@
 	fileActivityRepository = (FileActivityEntityRepository)context.getService(fileActivityRepositoryClass != null ? fileActivityRepositoryClass : (fileActivityRepositoryClass = loadClass("com.jalteza.domain.document.FileActivityEntityRepository")));
 
 	// The message appears only when an interpreter is present. In either case the null field makes
-	// the find methods return empty results.
+	// every find method return an empty array, or null for the single-activity lookups.
 	if (fileActivityRepository == null && beanShell != null)
 		beanShell.println("Context does not contain a FileEntityRepository; debug functionality will be impaired.");
 }
@@ -103,6 +120,104 @@
 	// Yields null when no repository was found as well as when the repository has nothing for the
 	// id.
 	return fileActivityRepository == null ? null : fileActivityRepository.find(id);
+}
+
+
+
+//-----------------------------------------------------------------------------
+public FileActivityEntity[]
+findByDocument(Identifier documentId)
+{
+	// Every activity recorded against the document, in COMPARATOR order, which for a single
+	// document is ascending unsigned generation number.
+	return select(MATCH_DOCUMENT, documentId);
+}
+
+
+
+//-----------------------------------------------------------------------------
+public FileActivityEntity[]
+findByIdentity(Identifier identityId)
+{
+	// Every activity performed by the identity, grouped by document as COMPARATOR groups them.
+	return select(MATCH_IDENTITY, identityId);
+}
+
+
+
+//-----------------------------------------------------------------------------
+public FileActivityEntity[]
+findByMachine(Identifier machineId)
+{
+	// Every activity recorded on the machine, grouped by document as COMPARATOR groups them.
+	return select(MATCH_MACHINE, machineId);
+}
+
+
+
+//-----------------------------------------------------------------------------
+public FileActivityEntity[]
+findByVersion(Identifier versionId)
+{
+	// Every activity recorded against the version, in COMPARATOR order.
+	return select(MATCH_VERSION, versionId);
+}
+
+
+
+//-----------------------------------------------------------------------------
+public FileActivityEntity
+findLatest(Identifier documentId)
+{
+	// Within one document COMPARATOR orders by unsigned generation number, so the last element
+	// is the newest generation. Null when the document has no activities, as find(Identifier)
+	// returns null when nothing is found.
+	FileActivityEntity[] fileActivities = findByDocument(documentId);
+	return fileActivities.length == 0 ? null : fileActivities[fileActivities.length - 1];
+}
+
+
+
+//-----------------------------------------------------------------------------
+public FileActivityEntity[]
+findByActivityType(String activityType)
+{
+	// Matches the label activityTypeToString prints ("Open", "Dirty" or "Saved"), ignoring case,
+	// so the same precedence applies: an activity flagged opened and dirtied is found as Open.
+	// An unknown label matches nothing.
+	return select(MATCH_TYPE, activityType);
+}
+
+
+
+//-----------------------------------------------------------------------------
+public FileActivityEntity[]
+findByCategory(String category)
+{
+	// Matches the label categoryToString prints ("Unratified", "Ratified" or "Server"), ignoring
+	// case. An unknown label matches nothing.
+	return select(MATCH_CATEGORY, category);
+}
+
+
+
+//-----------------------------------------------------------------------------
+public FileActivityEntity[]
+findQueued()
+{
+	// Activities that have not yet reached the server: either queued category, which is every
+	// activity whose category label is not Server.
+	return select(MATCH_QUEUED, null);
+}
+
+
+
+//-----------------------------------------------------------------------------
+public FileActivityEntity[]
+findSince(Date since)
+{
+	// Activities whose activity timestamp, in epoch milliseconds, is at or after the given time.
+	return select(MATCH_SINCE, since);
 }
 
 
@@ -302,6 +417,62 @@
 
 
 
+//-----------------------------------------------------------------------------
+private FileActivityEntity[]
+select(int criterion, Object value)
+{
+	// Without a repository, or without a value to match, nothing can be selected and the shared
+	// empty array is returned as find() returns it. Only MATCH_QUEUED needs no value.
+	if (fileActivityRepository == null || (value == null && criterion != MATCH_QUEUED))
+		return EMPTY_FILE_ACTIVITY_ARRAY;
+
+	List selected = new ArrayList();
+
+	for (Iterator iterator = fileActivityRepository.find().iterator(); iterator.hasNext();)
+	{
+		FileActivityEntity fileActivity = (FileActivityEntity)iterator.next();
+
+		if (fileActivity != null && matches(fileActivity, criterion, value))
+			selected.add(fileActivity);
+	}
+
+	// Sorted exactly as find() sorts, so the result can go straight to the toString methods.
+	return sort(selected);
+}
+
+
+
+//-----------------------------------------------------------------------------
+private boolean
+matches(FileActivityEntity fileActivity, int criterion, Object value)
+{
+	// Ids are compared with the caller's non-null value as receiver, so an activity with a null
+	// id simply does not match. Labels go through the same functions the dump and table use.
+	switch (criterion)
+	{
+	case MATCH_DOCUMENT:
+		return value.equals(fileActivity.getDocumentId());
+	case MATCH_IDENTITY:
+		return value.equals(fileActivity.getIdentityId());
+	case MATCH_MACHINE:
+		return value.equals(fileActivity.getMachineId());
+	case MATCH_VERSION:
+		return value.equals(fileActivity.getVersionId());
+	case MATCH_TYPE:
+		return ((String)value).equalsIgnoreCase(activityTypeToString(fileActivity));
+	case MATCH_CATEGORY:
+		return ((String)value).equalsIgnoreCase(categoryToString(fileActivity));
+	case MATCH_QUEUED:
+		return fileActivity.isCategoryQueuedUnratified() || fileActivity.isCategoryQueuedRatified();
+	case MATCH_SINCE:
+		return fileActivity.getActivityTimestamp() >= ((Date)value).getTime();
+	default:
+		throw new IllegalArgumentException("Unknown criterion: " + criterion);
+	}
+}
+
+
+
 //=============================================================================
 // Local Methods
 //=============================================================================
